Let the audio settings object silence the microphone input or the speaker output and later bring back the level it had. Today the only way to silence either is to set its volume to 0, which overwrites the old level, so every screen would have to keep that number itself. Input and output should be independent. It should be possible to ask whether one is muted, and the level to return to must survive a trip through a Parcel. Setting a volume explicitly ends the mute. The JSON keys must stay as they are.

The settings object holds one Integer for the input volume and one for the output volume, and each setter simply assigns its argument. Silencing the microphone therefore means calling setAudioInVol(0), and at that moment the previous level is gone. Nothing in the object can say afterwards whether 0 is a deliberate low setting or a temporary mute, nor what to return to.

Take an input volume of 60. Under the present lines, setAudioInVol(0) leaves audioInVol at 0, and a later attempt to undo it has no number to use unless the caller saved 60 somewhere. With the new methods, muteAudioIn leaves audioInVol at 0 and mutedInVol at 60, isAudioInMuted answers true, and unmuteAudioIn puts 60 back and clears mutedInVol. The getter reports 0 while muted, which is the value a device would need to receive.

The two sound configuration screens already read both volumes from a settings object and build a fresh one from their current slider values. Either could keep the old level in a field of its own, but then the same bookkeeping would exist twice, and each would have to save it separately when its state is parcelled. The object that owns the volume is the better place for it.

I considered using audioEnable as the mute switch. It is a single value beside two volumes, so it could not silence input and output independently, and its accepted values are not stated next to the field. Guessing at what a device does with it would be risky. Volume 0 is already expressible through the existing setter, so muting by volume introduces no new value on the wire.

Another option is a boolean muted flag per direction, with the real volume left in audioInVol. That would make getAudioInVol return 60 while the microphone is supposed to be silent, and any code that serialises the field would send 60. Swapping the actual value to 0 and putting the old one aside keeps the existing field honest for everyone who reads it.

The remembered levels must not leak into the JSON. The existing fields carry SerializedName annotations, and Gson would pick up an extra plain field under its own Java name. Gson skips transient fields by default, so I mark both new ones transient. The response is parsed with a plain new Gson(), which follows that default; the sending side probably does the same, but that is worth checking for a builder that changes which modifiers are excluded.

In this class transient only concerns Gson. Parcel support is written by hand, so the keyword does nothing there, and without further work a muted object would arrive on the other side with volume 0 and no way back. That would be the worst outcome for a user: mute, rotate the device or change screen, and find the old level lost. Both remembered values therefore have to go through the Parcel too.

I append them after frameLen in the same presence-byte form: 0 for null, or 1 followed by the int. With frameLen 160, an input muted from 60 and an output that is not muted, the tail of the stream today is 1, 160. It becomes 1, 160, 1, 60, 0. The constructor reads mutedInVol and then mutedOutVol after frameLen, matching the write order. Appending leaves the positions of everything written earlier alone.

The comment above the frameLen block says that frameLen is last on both sides, which stops being true. I move that warning down to the new tail and name mutedOutVol as the last field. The header comment also gains a few lines, because it speaks of six nullable Integers mapped to JSON keys and a reader should learn that two more exist which are parcelled but not serialised.

Muting twice needs care. If the second call stored the current volume again, it would store 0 and destroy the 60. The condition therefore requires a volume that is neither null nor 0, so a repeated mute leaves mutedInVol as it was. The same condition covers an input that was already at 0 before any mute: there is nothing to silence and nothing worth restoring, so isAudioInMuted stays false in that case.

A null volume means the setting is absent, and the Parcel code takes pains to keep null apart from zero. Muting an absent volume could write 0, but that would turn an unknown setting into an explicit one, and unmuting would have to remember that it came from null. Doing nothing is simpler and keeps the distinction. The null check also comes first in the condition, so the comparison with 0 never unboxes a null.

An explicit setter call has to end the mute. If the user mutes at 60 and then drags the slider to 35, a later unmute that jumped to 60 would be surprising. So setAudioInVol and setAudioOutVol clear the matching remembered value after assigning. For callers that never mute, that value is already null, so the setters give the same result as today. Setting 0 explicitly also ends the mute, which I accept: the caller chose that level.

One limit remains. A settings object freshly parsed from a device response will show volume 0 with no remembered level, because the JSON deliberately carries none. Likewise, the screens that build a new object from slider values pass only the volumes and the four other JSON settings, so a screen offering a mute button would have to hold on to the object it muted. Extending the protocol to carry the old level is not something this class can decide alone.

Tests should mute from 60 and check 0, the muted state and the return to 60, for input and output separately, and confirm that muting one leaves the other untouched. They should cover a double mute, a null volume, a volume of 0 and a setter call between mute and unmute. A Parcel round trip of an object muted on one side should restore the right level on that side only, which would catch swapped read order. Finally, the Gson output of a muted object should contain AudioInVol as 0 and no key for the remembered level.

@@ -4,6 +4,9 @@
  * when the value is non-null, so null survives the round trip instead of becoming zero. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them. Adding, removing or
  * reordering a field needs both sides changed together.
+ *
+ * Two further Integers remember the volumes to return to after a mute. They travel through the
+ * Parcel like the others, but are transient so that Gson leaves them out of the JSON.
  */
 package com.galrafen.yun.bean;
 
@@ -25,6 +28,11 @@
     private Integer audioEnable;
     @SerializedName("FrameLen")
     private Integer frameLen;
+    /**
+     * Volumes to restore on unmute, null while not muted. Local state only, never part of the JSON.
+     */
+    private transient Integer mutedInVol;
+    private transient Integer mutedOutVol;
 
     public MicrophoneVolumeBean() {
     }
@@ -64,6 +72,16 @@
             frameLen = null;
         } else {
             frameLen = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            mutedInVol = null;
+        } else {
+            mutedInVol = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            mutedOutVol = null;
+        } else {
+            mutedOutVol = in.readInt();
         }
     }
 
@@ -93,6 +111,36 @@
 
     public void setAudioInVol(Integer audioInVol) {
         this.audioInVol = audioInVol;
+        // An explicit volume ends a mute, so there is nothing left to restore.
+        mutedInVol = null;
+    }
+
+    /**
+     * Sets the input volume to 0 and remembers the previous one for unmuteAudioIn. Does nothing
+     * when the volume is null or already 0, so a second call keeps the remembered volume.
+     */
+    public void muteAudioIn() {
+        if (audioInVol != null && audioInVol != 0) {
+            mutedInVol = audioInVol;
+            audioInVol = 0;
+        }
+    }
+
+    /**
+     * Puts back the input volume that muteAudioIn remembered. Does nothing when not muted.
+     */
+    public void unmuteAudioIn() {
+        if (mutedInVol != null) {
+            audioInVol = mutedInVol;
+            mutedInVol = null;
+        }
+    }
+
+    /**
+     * True only after muteAudioIn took effect, not for a volume that was set to 0 explicitly.
+     */
+    public boolean isAudioInMuted() {
+        return mutedInVol != null;
     }
 
     public Integer getAudioOutVol() {
@@ -101,6 +149,36 @@
 
     public void setAudioOutVol(Integer audioOutVol) {
         this.audioOutVol = audioOutVol;
+        // An explicit volume ends a mute, so there is nothing left to restore.
+        mutedOutVol = null;
+    }
+
+    /**
+     * Sets the output volume to 0 and remembers the previous one for unmuteAudioOut. Does nothing
+     * when the volume is null or already 0, so a second call keeps the remembered volume.
+     */
+    public void muteAudioOut() {
+        if (audioOutVol != null && audioOutVol != 0) {
+            mutedOutVol = audioOutVol;
+            audioOutVol = 0;
+        }
+    }
+
+    /**
+     * Puts back the output volume that muteAudioOut remembered. Does nothing when not muted.
+     */
+    public void unmuteAudioOut() {
+        if (mutedOutVol != null) {
+            audioOutVol = mutedOutVol;
+            mutedOutVol = null;
+        }
+    }
+
+    /**
+     * True only after muteAudioOut took effect, not for a volume that was set to 0 explicitly.
+     */
+    public boolean isAudioOutMuted() {
+        return mutedOutVol != null;
     }
 
     public Integer getAudioEncFormat() {
@@ -168,13 +246,25 @@
             dest.writeByte((byte) 1);
             dest.writeInt(audioEnable);
         }
-        // frameLen is last on both the write and read sides. A new field appended here must also
-        // be read last.
         if (frameLen == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(frameLen);
         }
+        if (mutedInVol == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mutedInVol);
+        }
+        // mutedOutVol is last on both the write and read sides. A new field appended here must
+        // also be read last.
+        if (mutedOutVol == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mutedOutVol);
+        }
     }
 }
